An access token can hold a refresh token and expiry dates for both tokens, but nothing can create one with those values. They are also dropped as soon as the object passes through a Parcel, for example in an Intent extra or saved instance state. Expiry is never checked either, so a token past its expiry date still counts as valid. I want three things. Callers should be able to build a token from a response that includes the refresh token and expiry information. All four values should survive parceling. Validity checks should respect expiry. Tokens read from the cache must behave exactly as they do now.

Today the class stores four fields: `accessToken`, `refreshToken`, `accessTokenExpireDate` and `refreshTokenExpireDate`. Only the first is ever set. The single private constructor takes just the token string. `createFromResponse`, `createFromCache` and `createEmptyToken` all go through that constructor. The Parcel constructor reads one string, and `writeToParcel` writes one string. The other three fields are only touched by `updateAccessToken`, which copies them from another instance that can never have them set. That method already has logic for "keep my refresh token if the incoming one has none", and `hasRefreshToken` exists. The class is clearly meant to carry a full token pair, but the plumbing stops at the access token.

So there are three gaps. First, no factory accepts a refresh token or expiry dates. Second, parceling loses them, and the class comment openly says so. Third, `hasValidAccessToken` only tests that the string is non-empty and ignores `accessTokenExpireDate` entirely. The third gap is harmless today only because the date is always null. Once dates can be set, it becomes a real bug.

I start with construction. I add a second private constructor that takes all four values, and the existing one-argument constructor delegates to it with nulls. `createFromCache`, `createEmptyToken` and the existing `createFromResponse` keep calling the one-argument form. Their objects come out exactly as they do now: the given string and three nulls. The four-argument constructor copies the dates instead of keeping the caller's instances. `Date` is mutable, and a token whose expiry can change under it after construction would make the expiry checks unreliable. For the same reason, the getters I add for the two dates return copies. `updateAccessToken` also copies the dates instead of sharing references between two token objects.

For the public side, I add a `createFromResponse` overload taking a refresh token and two `Date` expiry values. Its contract mirrors the existing method. A null access token returns null and stores nothing. Otherwise the access token string is saved to preferences through `saveAccessTokenToCache` and the new object is returned. The refresh token and the dates live only in the returned object. I considered persisting them too, but `PrefManager` only exposes auth token, user, baby and push token accessors as far as this class uses it. Inventing new preference keys here would mean touching another class and changing saved data. So the class comment states plainly that a token read back from the cache never carries a refresh token or an expiry date.

Most token endpoints report lifetime as "expires in N seconds" rather than as an absolute date. So I also add an overload taking two `long` second counts. It takes the current time once and turns each count into a `Date`, using the same `now` so both dates share a reference point. A count of zero or less means no expiry, which maps to a null date. Overload resolution stays unambiguous. Existing calls pass two arguments and still bind to the original method. A call with two nulls after the token strings can only match the `Date` version, because `long` cannot take null.

Next is the Parcel. The Parcel constructor and `writeToParcel` must agree exactly, and the existing comment in `writeToParcel` already insists on that. The new layout is the access token string, then the refresh token string, then each expiry date as a `long` of milliseconds. A missing date becomes a sentinel constant `NO_DATE` of -1. I use two small private static helpers, `readDate` and `writeDate`, so the sentinel logic lives in one place for both dates. `writeString` and `readString` already handle null strings, so a null refresh token round-trips as null with no extra work. A Parcel is an in-process and IPC transport, not a storage format. Nothing in the app probably writes parcels to disk, so changing the layout breaks no saved data or server contract. The comment in `writeToParcel` is updated to describe the new layout, and the class comment that says the other fields are lost is replaced.

One edge case in the sentinel: a real date of exactly -1 milliseconds since the epoch would be read back as null. That instant is in 1969, and no token expiry will ever fall there, so I accept it rather than spend an extra boolean per date.

For validity, I add a private `isExpired(Date)` helper. It is true only when the date is non-null and not after the current time, so an expiry exactly at "now" counts as expired. Public `isAccessTokenExpired` and `isRefreshTokenExpired` wrap it. `hasValidAccessToken` becomes "non-empty and not expired". I also add `hasValidRefreshToken` with the same shape for the refresh side. I leave `hasRefreshToken` as it is, because it answers a different question: whether the string is present at all. That is what `updateAccessToken` also tests.

The important compatibility point is callers. Every current caller obtains its token through `createFromCache` and then calls `hasValidAccessToken` or `getAccessTokenString`. That happens in the lock screen, main, popup, settings and player activities and in `BabyView`. Cached tokens always have a null `accessTokenExpireDate`, and `isExpired` returns false for null. So `hasValidAccessToken` returns exactly what it returns today for every one of those calls. The main activity also calls `createFromResponse` with two arguments and ignores the result; that path is untouched, including the cache write.

I keep the semantics of `updateAccessToken` as they are. The incoming argument must still be non-null. If its refresh token is empty, the current refresh token and its expiry survive. Otherwise all four fields are replaced. The only difference is that dates are now copied rather than shared. The method's doc comment stays accurate.

Here are two concrete examples. Take a token built with access "abc", refresh "r1", access expiry one hour from now and refresh expiry thirty days from now, then parceled and read back. Under the present lines the reader gets access "abc" and three nulls. `hasRefreshToken` is false and any later refresh attempt has nothing to work with. Under the new lines the reader gets "abc", "r1" and the two same instants. `hasRefreshToken` and `hasValidRefreshToken` are true, and `hasValidAccessToken` is true until the hour passes. In the second example, the cache holds "abc", and `createFromCache(...).hasValidAccessToken()` returns true both before and after. With an empty cached string it returns false both before and after, as does the empty token from `createEmptyToken`, whose comment therefore stays correct.

A third case is worth thinking through. Call the seconds overload with access lifetime 3600 and refresh lifetime 0. The access expiry is now plus 3,600,000 milliseconds, and the refresh expiry is null, meaning it never expires. So `hasValidRefreshToken` depends only on whether "r1" is non-empty.

Tests should pin down several things. A full parcel round trip must preserve all four values, including null refresh token and null dates. Writing and reading must consume the same number of bytes, which I can check by writing a second value after the token and reading it back intact. `hasValidAccessToken` must be false for a token whose expiry is in the past and true for one with a null expiry. Mutating a `Date` passed to the factory, or returned by a getter, must not change the token. The two-argument `createFromResponse` and `createFromCache` must still produce tokens with no refresh token and no dates. The null-token path of both new overloads must return null without writing to preferences.

@@ -10,10 +10,14 @@
 import java.util.Date;
 
 /**
- * Only the access token string goes through a Parcel. The refresh token and both expiry dates are
- * lost when the object is parceled.
+ * An access token with an optional refresh token and expiry dates. All four values go through a
+ * Parcel; a missing date is written as {@link #NO_DATE}. Only the access token string is kept in
+ * preferences, so a token read back from the cache never carries a refresh token or expiry date.
  */
 public class AccessToken implements Parcelable {
+
+    /** Parcel marker for a date that is not set. */
+    private static final long NO_DATE = -1L;
 
     private String accessToken;
     private String refreshToken;
@@ -21,11 +25,22 @@
     private Date refreshTokenExpireDate;
 
     private AccessToken(String token) {
+        this(token, null, null, null);
+    }
+
+    private AccessToken(String token, String refreshToken,
+                        Date accessTokenExpireDate, Date refreshTokenExpireDate) {
         this.accessToken = token;
+        this.refreshToken = refreshToken;
+        this.accessTokenExpireDate = copyDate(accessTokenExpireDate);
+        this.refreshTokenExpireDate = copyDate(refreshTokenExpireDate);
     }
 
     public AccessToken(Parcel parcel){
         this.accessToken = parcel.readString();
+        this.refreshToken = parcel.readString();
+        this.accessTokenExpireDate = readDate(parcel);
+        this.refreshTokenExpireDate = readDate(parcel);
     }
 
     /**
@@ -48,6 +63,45 @@
             return null;
         }
 
+    }
+
+    /**
+     * Creates a token that also carries a refresh token and expiry dates. A null token returns
+     * null and stores nothing. A non-null token is saved to preferences before it is returned;
+     * the refresh token and the dates are kept only in the returned object.
+     * @param accessTokenExpireDate When the access token expires, or null if it does not.
+     * @param refreshTokenExpireDate When the refresh token expires, or null if it does not.
+     */
+    public static AccessToken createFromResponse(Context context, String token, String refreshToken,
+                                                 Date accessTokenExpireDate,
+                                                 Date refreshTokenExpireDate) {
+
+        if (token != null) {
+
+            AccessToken accessToken = new AccessToken(token, refreshToken,
+                    accessTokenExpireDate, refreshTokenExpireDate);
+
+            saveAccessTokenToCache(context, token);
+
+            return accessToken;
+
+        } else {
+
+            return null;
+        }
+    }
+
+    /**
+     * Creates a token from lifetimes given in seconds from now. A value of zero or less means the
+     * token has no expiry date.
+     */
+    public static AccessToken createFromResponse(Context context, String token, String refreshToken,
+                                                 long accessTokenExpiresInSeconds,
+                                                 long refreshTokenExpiresInSeconds) {
+        long now = System.currentTimeMillis();
+        return createFromResponse(context, token, refreshToken,
+                dateFromSeconds(now, accessTokenExpiresInSeconds),
+                dateFromSeconds(now, refreshTokenExpiresInSeconds));
     }
 
 
@@ -113,14 +167,40 @@
         return refreshToken;
     }
 
+    /** @return A copy of the access token expiry date, or null if it does not expire. */
+    public Date getAccessTokenExpireDate() {
+        return copyDate(accessTokenExpireDate);
+    }
+
+    /** @return A copy of the refresh token expiry date, or null if it does not expire. */
+    public Date getRefreshTokenExpireDate() {
+        return copyDate(refreshTokenExpireDate);
+    }
+
+    /**
+     * A token without an expiry date, such as one read from the cache, is valid whenever its
+     * string is not empty.
+     */
     public boolean hasValidAccessToken() {
-        return !StringUtil.isEmpty(accessToken);
+        return !StringUtil.isEmpty(accessToken) && !isAccessTokenExpired();
     }
 
     public boolean hasRefreshToken() {
         return !StringUtil.isEmpty(refreshToken);
     }
 
+    public boolean hasValidRefreshToken() {
+        return hasRefreshToken() && !isRefreshTokenExpired();
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isExpired(accessTokenExpireDate);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isExpired(refreshTokenExpireDate);
+    }
+
     /**
      * If the incoming token has no refresh token, the current refresh token and its expiry are
      * kept. Otherwise all four fields are replaced. The argument must not be null.
@@ -129,12 +209,12 @@
 
         if(StringUtil.isEmpty(accessToken.refreshToken)) {
             this.accessToken = accessToken.accessToken;
-            this.accessTokenExpireDate = accessToken.accessTokenExpireDate;
+            this.accessTokenExpireDate = copyDate(accessToken.accessTokenExpireDate);
         } else {
             this.accessToken = accessToken.accessToken;
             this.refreshToken = accessToken.refreshToken;
-            this.accessTokenExpireDate = accessToken.accessTokenExpireDate;
-            this.refreshTokenExpireDate = accessToken.refreshTokenExpireDate;
+            this.accessTokenExpireDate = copyDate(accessToken.accessTokenExpireDate);
+            this.refreshTokenExpireDate = copyDate(accessToken.refreshTokenExpireDate);
         }
     }
 
@@ -147,8 +227,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must write exactly what the Parcel constructor reads: one string.
+        // This must write exactly what the Parcel constructor reads: two strings, then the two
+        // expiry dates as milliseconds with NO_DATE for a missing date.
         dest.writeString(accessToken);
+        dest.writeString(refreshToken);
+        writeDate(dest, accessTokenExpireDate);
+        writeDate(dest, refreshTokenExpireDate);
+    }
+
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date dateFromSeconds(long now, long seconds) {
+        return seconds > 0 ? new Date(now + seconds * 1000L) : null;
+    }
+
+    private static boolean isExpired(Date expireDate) {
+        return expireDate != null && !expireDate.after(new Date());
     }
 
 
